When mandatory menu options are switched on and the operator confirms a menu with a group left unchosen, the handler shows "Ati omis optiuni din meniu!" and drops the whole menu. Every choice already made is lost, and nothing says which group was missed, so the operator starts again and may repeat the slip. An incomplete confirmation should add nothing, name the groups that still need a choice, and bring the selection back with the earlier choices intact, until it is complete or cancelled. Giving up after such a rejection must still not trigger marking.

The selection loop treats an incomplete menu as a fatal error. With mandatoryMenuOptions on, it compares the size of meniuTitle with what countMarkedItems returns for the map from the dialog. If the two differ, it shows a fixed message, clears the keypad, restores the platou button and mode, resets insideMenu and returns from the listener. That return discards the local results map, and the choices go with it.

This is harsh because the surrounding loop is built for the opposite. Each turn constructs a ProductSelectionPanel2 from results and q, and the existing comment says that without saveAndQuit the dialog reopens with the returned selections. A successful pass can therefore continue from its own state, while a pass with one forgotten group, where continuing matters most, cannot. The operator has to press the menu button again and rebuild everything.

The message has a second gap: it says options were omitted but not where. The map already holds the answer, because its keys are the group labels and its values are vectors of ProductOption with an active flag. A short walk over it yields the labels of groups with nothing active. I want that as a small helper, unchosenGroups, which returns the labels joined by commas, or an empty string when every group has a choice.

So an incomplete confirmation becomes a rejected pass instead of an exit. I keep a boolean, incomplet, and a string, omise, declared just before the loop so that they outlive a single turn. When the comparison fails, omise receives the missing labels, the message is shown and nothing is added. Otherwise omise is emptied and the active options go to the order. On a confirmed pass ok only becomes true when saveAndQuit is set and the pass was accepted, so a rejected save-and-quit goes round again.

I take a menu named Pranz with three groups, Supa, Fel principal and Desert, and an operator who marks one option in Supa and one in Desert. Assuming countMarkedItems counts those as 2, the comparison is 3 against 2. Under the present lines the operator sees "Ati omis optiuni din meniu!" and the listener returns. Under the new lines the message reads "Ati omis optiuni din meniu: Fel principal", and the dialog opens again from the same map.

A message box is gone once it is dismissed, so I also want the reminder in the reopened dialog. The title stays "Meniu: Pranz" on a first opening, and after the rejection it becomes "Meniu: Pranz - lipsesc: Fel principal". Because omise is emptied on every accepted pass, an operator who completes the menu and carries on without saveAndQuit gets the plain title back, not a stale warning.

I leave the rule that decides completeness alone. It would be tempting to replace the countMarkedItems comparison with a test that unchosenGroups is empty, but the two need not agree. If countMarkedItems counts options and not groups, which I still have to check, two marks in one group also make a difference, and my helper would let that pass. Changing which menus are accepted is a separate decision, so the helper only feeds the wording.

That leaves a case where the comparison fails although every group has an active option. Then omise is empty, there is no label to print, and I fall back to the present text, "Ati omis optiuni din meniu!", with the plain title. The dialog still reopens with its selections, so the operator can adjust them. That is no less informative than today.

Another awkward case is a group with no options at all. It can never have an active one, so with mandatory options on such a menu cannot be completed. Today it ends in the error and the return; in the new flow the message names the empty group each time and the operator leaves through cancel. The cancel branch sits in the same loop and is untouched, so the loop always has an exit.

The platou mode needs care, because togglePlatouMode is called at the top of each turn and is evidently meant to be paired with a call after the dialog. The aborting branch made its own paired call before returning. A rejected pass now falls through to the shared end of the turn, which sets insideMenu to false, enables the platou button and toggles the mode. Keeping the branch's own calls as well would toggle twice, so they have to go. The keypad should be cleared in that shared part too, and I will confirm it.

Marking is the subtle side effect. The end of the turn clicks marcaj when markAfterMenu is set, and the old return skipped that click. If a rejected pass simply fell through, it would mark the order while the menu was still incomplete. I therefore require incomplet to be false for the click. Since incomplet is only recomputed on a confirmed pass, a cancel straight after a rejection also leaves marcaj alone, which matches giving up on an incomplete menu today.

A cancel that does not follow a rejection still clicks, as before, because incomplet is false then. If an accepted pass comes first, its click has already happened at the end of its own turn, so suppressing a later one loses nothing. With markAfterMenu set, a rejection followed by a corrected save-and-quit gives exactly one click, after the options have been added.

Adding the options moves into a helper of its own, addChosenOptions, so the accept and reject branches read side by side without another few levels of nesting. The arithmetic is unchanged: with quantity 2 and unitPrice 15 the second argument is still 30, and the price still comes from getPriceSafely for the line and product id. I drop the opt != null test, which comes after opt.active has already been read and so can never protect anything.

The tests worth having drive the loop with a scripted dialog. One should reject a pass with a missing group, check that addProductWithPrice is not called, that the label appears in both the message and the next title, and that the next dialog gets the same map. A second should complete that menu and expect each active option to be added once. A third should cancel after the rejection and expect no marcaj click. With mandatoryMenuOptions off, the incomplete menu should be accepted immediately.

@@ -2,9 +2,10 @@
  * Adds a menu and its chosen options to the current order. The quantity comes from the keypad. The
  * menu is taken directly when only one is valid, otherwise through a chooser. An ordered map from
  * each group label to its product options is then shown in a selection dialog, repeatedly. Each
- * confirmed pass adds every active option as a product line, and the loop ends on cancel or when
- * the dialog reports save-and-quit. insideMenu and the platou mode are switched before each dialog
- * and switched back after it.
+ * confirmed pass adds every active option as a product line, unless mandatory options are on and
+ * some are missing: that pass adds nothing and the dialog opens again. The loop ends on cancel or
+ * when an accepted pass reports save-and-quit. insideMenu and the platou mode are switched before
+ * each dialog and switched back after it.
  */
 package unnamed;
 
@@ -28,6 +29,41 @@
 		owner = orderPanel;
 	}
 	
+	// The labels of the groups without an active option, joined by commas in map order. Empty
+	// when every group has one.
+	private static String unchosenGroups(final Map groups) {
+		StringBuilder labels = new StringBuilder();
+		for (Iterator it = groups.keySet().iterator(); it.hasNext();) {
+			String label = (String) it.next();
+			boolean chosen = false;
+			for (ProductOption opt : (Vector<ProductOption>) groups.get(label)) {
+				chosen |= opt.active;
+			}
+			if (!chosen) {
+				labels.append(labels.length() > 0 ? ", " : "").append(label);
+			}
+		}
+		return labels.toString();
+	}
+
+	// Adds every active option of every group to the order as a product line.
+	private void addChosenOptions(final Map groups, final int quantity) {
+		for (Iterator it = groups.keySet().iterator(); it.hasNext();) {
+			Vector<ProductOption> v = (Vector<ProductOption>) groups.get((String) it.next()); // grupul de optiuni
+			for (ProductOption opt : v) {
+				if (opt.active) {
+					Product product = ProductManager.getInstance().getCachedProductSafe(opt.index);
+					OrderLine2 pnl = opt.product;
+					// The second argument is the quantity times the line's unitPrice, for
+					// example quantity 2 and unitPrice 15 give 30; the third is the price
+					// from PriceService for that line and product.
+					double pret = PriceService.getInstance().getPriceSafely(pnl, product.getId());
+					this.owner.addProductWithPrice(product, quantity * pnl.unitPrice, pret, MainWindow.mainFrame, opt.note);
+				}
+			}
+		}
+	}
+
     @Override
     public final void actionPerformed(final ActionEvent ew) {
         		int q = 1;
@@ -77,6 +113,10 @@
 	    					results.put(title.label, options);
 	    				}
 
+	    				// incomplet tells whether the last confirmed pass was rejected for missing
+	    				// options, and omise names the groups it left without a choice.
+	    				boolean incomplet = false;
+	    				String omise = "";
 	    				boolean ok = false;
 	    				while (!ok) {
 	    					this.owner.insideMenu = true;
@@ -86,7 +126,11 @@
 	    					ProductSelectionPanel2 m = new ProductSelectionPanel2(results, q, AppSettings2.getInstance().menuDialogSetting);
 	        				m.layoutComponents();
 
-	        				JDialog d = Dialogs.createSizedDialog(m, MainWindow.mainFrame, "Meniu: " + meniu.name, 1.1);
+	        				String titlu = "Meniu: " + meniu.name;
+	        				if (omise.length() > 0) {
+	        					titlu += " - lipsesc: " + omise;
+	        				}
+	        				JDialog d = Dialogs.createSizedDialog(m, MainWindow.mainFrame, titlu, 1.1);
 	        				m.parent = d;
 	        				d.setVisible(true);
 
@@ -96,40 +140,24 @@
 
 	        					boolean mandatoryMenuIndexes = AppSettings2.getInstance().mandatoryMenuOptions;
 	        					// The number of groups is compared with countMarkedItems on the
-	        					// returned map. With mandatory options on, any difference aborts
-	        					// the whole menu after restoring keypad, platou and insideMenu
-	        					// state.
+	        					// returned map. With mandatory options on, any difference rejects
+	        					// the pass: nothing is added and the dialog opens again with the
+	        					// returned selections.
 	        					boolean trebuieTotiGrupii = (meniuTitle.size() != OrderPanel3.countMarkedItems(results));
-	        					if (mandatoryMenuIndexes && trebuieTotiGrupii) {
-	        						Dialogs.showNimbusMessage(MainWindow.mainFrame, "Ati omis optiuni din meniu!", Messages.eroare);
-	        						this.owner.keypad.clear();
-	        						this.owner.enablePlatouButton();
-	        						this.owner.togglePlatouMode();
-	        						this.owner.insideMenu = false;
-	        						return; // gata
-	        					} // if
-
-	        					for (Iterator it = results.keySet().iterator(); it.hasNext();) {
-	        						Vector<ProductOption> v = (Vector<ProductOption>) results.get((String) it.next()); // grupul de optiuni
-	        						for (ProductOption opt : v) {
-	            						if (opt.active && opt != null) {
-	            							int optionProductId = opt.index;
-	            							Product product = ProductManager.getInstance().getCachedProductSafe(optionProductId);
-	        								OrderLine2 pnl = opt.product;
-	            							// The second argument is q times the line's unitPrice,
-	            							// for example q 2 and unitPrice 15 give 30; the third
-	            							// is the price from PriceService for that line and
-	            							// product.
-	            							double pret = PriceService.getInstance().getPriceSafely(pnl, product.getId());
-	            							this.owner.addProductWithPrice(product, q * pnl.unitPrice, pret, MainWindow.mainFrame, opt.note);
-	            						}
-	        						}
-	        					}
+	        					incomplet = mandatoryMenuIndexes && trebuieTotiGrupii;
+	        					if (incomplet) {
+	        						omise = unchosenGroups(results);
+	        						String mesaj = "Ati omis optiuni din meniu" + (omise.length() > 0 ? ": " + omise : "!");
+	        						Dialogs.showNimbusMessage(MainWindow.mainFrame, mesaj, Messages.eroare);
+	        					} else {
+	        						omise = "";
+	        						addChosenOptions(results, q);
+	        					} // else
 
 	        					// Without saveAndQuit the loop reopens the dialog with the
-	        					// returned selections, and each confirmed pass adds its active
+	        					// returned selections, and each accepted pass adds its active
 	        					// options again.
-	        					if (m.saveAndQuit) {
+	        					if (m.saveAndQuit && !incomplet) {
 	        						ok = true;
 	        					}
 	        				} else {
@@ -140,9 +168,9 @@
 	        				this.owner.insideMenu = false;
 	        				this.owner.enablePlatouButton();
 	        				this.owner.togglePlatouMode();
-	    					// With markAfterMenu set, the marcaj button is clicked after each
-	    					// pass.
-	    					if (AppSettings2.getInstance().markAfterMenu) {
+	    					// With markAfterMenu set, the marcaj button is clicked after a pass,
+	    					// except a rejected one or a cancel that directly follows it.
+	    					if (!incomplet && AppSettings2.getInstance().markAfterMenu) {
 	    						this.owner.marcaj.doClick();
 	    					}
 	    				}
